The payment authorization help screen can try to leave more than once, or forget that it should leave. If the deadline passes just as a payment result arrives, it heads for the failure page and then for the success page. A result delivered while the screen is paused is routed on the spot, and a cancel in that state is not remembered.

Each wait should end in one move to one result page, made only while the screen is resumed. A recorded payment result should win over a timeout or cancel. The wait dialog should close on the failure route too.

Three things can end this wait: the timer armed in onResume, the wait dialog's callback, and a payment result. Each one navigates for itself today. The timer's lambda calls navigateToResult, the dialog goes through navigateToResultPage, and a result posts onAuthFinished. None of them checks whether another has already started to leave, and only the payment result leaves any trace in resultStatus.

The clearest failure sits around the deadline. Suppose the deadline is 120000, the main thread is busy, and a result arrives on another thread at 120005 while the timer message is still queued. onPayResult sets resultStatus to bh0Command and posts onAuthFinished behind the timer. The timer runs first and takes the action to dphPayNfcFail without looking at resultStatus. Then onAuthFinished runs and takes the action to dphPayNfcSuccess. By then the controller has moved on, so that action probably no longer resolves from the current destination and navigate throws. Even without the exception, the payer was sent to the failure page although a result was in hand.

The second weakness is the paused state. onPayResult only asks isAdded(), and a paused fragment is still added. So onAuthFinished navigates and dismisses the dialog in the background, where fragment state may already be saved. An ordinary dialog dismiss is refused there with an IllegalStateException. The comment in onResume shows the intent that a result recorded while not resumed is handled on return, but the posted call does not wait for that.

The third is the mirror image for a cancel. onResume has a branch for resultStatus equal to timeoutCommand, yet the field's own comment says the only value ever set is bh0Command, so that branch is never taken. If the dialog's callback fires at 40000 while the screen is paused, the navigation is attempted at once and nothing is recorded. Should the controller ignore it because state is saved, a resume at 50000 arms a fresh 70000 ms timer, and the payer waits again for something already cancelled.

I want one exit that every route passes through. onAuthFinished is the natural place, since it already clears the timer, navigates and dismisses the dialog. It gets a gate, canLeave, which onResume opens and which closes on pause or on the first departure. Whoever arrives second finds it closed and returns. onResume reopens it, so if the payer comes back to this screen with a payment result recorded, it routes to success again, just as the present check does.

For the failure side I prefer a separate failurePending flag to writing timeoutCommand into resultStatus. A shared field would need a check before each write so that a late timeout could not overwrite a payment result from another thread. With two fields, resultStatus keeps its single writer and the flag belongs to the main thread, where the dialog callback must already run because it navigates directly. The flag is cleared on departure. A payer who cancels early and returns therefore still gets the remaining time, as now, and is not bounced straight back to the failure page.

When both outcomes are recorded, the payment result wins, because it is the real answer from the payment while the timeout only means that none had come. In the 120005 case the timer now calls navigateToResultPage, which sets failurePending and enters onAuthFinished. That sees bh0Command, goes to dphPayNfcSuccess and closes the gate, and the posted call does nothing. In the paused cancel case the flag survives until the resume at 50000, which goes to dphPayNfcFail with no new timer.

This makes one ordering matter more. onPayResult currently sets resultStatus before it fills payResult and payResultMsg. As the timer can now choose the success page on the strength of resultStatus alone, the bundle has to be complete first. I put the status assignment last and make the field volatile, so the main thread that reads bh0Command also sees the two values.

Two differences will be noticeable. A result that lands while the screen is merely paused waits for the next resume before the page changes. A timeout with the wait dialog open now closes that dialog, where the present failure path leaves it up. If the dialog also dismisses itself around its callback, a second dismiss should be harmless, but that is worth checking against its class.

Tests should pin a result delivered while the timer is queued, expecting a single navigation to success; a result and a cancel delivered while paused, each expecting no navigation until resume and exactly one after it; and both recorded during one pause, expecting success. A cancel followed by a return to this screen should arm the timer with the time left.

@@ -1,7 +1,7 @@
 /*
  * Holds a help screen while a payment authorization is pending, then routes to a success or
  * failure destination. The deadline comes from the arguments in onAttach. Each onResume either
- * acts on a result already recorded in resultStatus or arms a main-thread timer for the time left,
+ * acts on an outcome that is already recorded or arms a main-thread timer for the time left,
  * and onPause clears that timer. onPayResult writes the outcome into the shared argument bundle,
  * stops the wait dialog's pending work and posts onAuthFinished. The cancel button opens a wait
  * dialog whose callback takes the failure route.
@@ -41,10 +41,19 @@
     private Handler handler;
     private DphPaymentWaitAuthDialog waitDialog;
     /**
-     * Starts empty so the equals checks in onResume work before any result arrives; onPayResult
-     * sets it to bh0Command.
+     * Starts empty so the equals checks work before any result arrives; onPayResult sets it to
+     * bh0Command, possibly from another thread.
      */
-    private String resultStatus = "";
+    private volatile String resultStatus = "";
+    /**
+     * Set when the wait timed out or was cancelled and the failure route has not been taken yet.
+     * Main thread only.
+     */
+    private boolean failurePending = false;
+    /**
+     * True from onResume until the fragment pauses or leaves for a result page. Main thread only.
+     */
+    private boolean canLeave = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,26 +83,21 @@
         binding.confirmButton.setOnClickListener(this::onHelpClick);
     }
 
-    private void navigateToResult(NavController controller) {
-        controller.navigate(R.id.action_dphPaymentNfcWaitAuth_to_dphPayNfcFail, args);
-    }
-
     private void navigateToResultPage() {
-        NavController navController = NavHostFragment.findNavController(this);
-        navigateToResult(navController);
+        // Recorded first, so that a cancel arriving while paused is acted on in onResume.
+        failurePending = true;
+        onAuthFinished();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("NAVIGATION@@", "onResume: " + DphPaymentAuthHelpFragment.class.getName());
-        NavController navController = NavHostFragment.findNavController(this);
-        // A result recorded while the fragment was not resumed is acted on here instead of
+        canLeave = true;
+        // An outcome recorded while the fragment was not resumed is acted on here instead of
         // restarting the timer.
-        if (resultStatus.equals(timeoutCommand)) {
-            navigateToResult(navController);
-        } else if (resultStatus.equals(bh0Command)) {
-            navController.navigate(R.id.action_dphPaymentNfcWaitAuth_to_dphPayNfcSuccess, args);
+        if (failurePending || resultStatus.equals(bh0Command)) {
+            onAuthFinished();
         } else {
             // navigate away once the authorization deadline passes
             long currentTime = System.currentTimeMillis();
@@ -103,12 +107,13 @@
             long delay = authTimeout - currentTime;
             // Clearing first keeps repeated resumes from stacking more than one timer.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> navigateToResult(navController), delay);
+            handler.postDelayed(this::navigateToResultPage, delay);
         }
     }
 
     @Override
     public void onPause() {
+        canLeave = false;
         // Stops the timer while paused; onResume re-arms it with whatever time is left.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
@@ -130,22 +135,36 @@
 
     @Override
     protected void onPayResult(boolean status, String resultMsg) {
-        resultStatus = bh0Command;
         args.putBoolean("payResult", status);
         args.putString("payResultMsg", resultMsg);
+        // Set last: once the main thread sees this value it may navigate with args.
+        resultStatus = bh0Command;
         if (waitDialog != null) waitDialog.cancelPendingTasks();
 
         if (isAdded()) {
             // Posting to the main looper runs navigation on the UI thread whichever thread
-            // delivers the result. When the fragment is not added, the recorded resultStatus lets
-            // onResume navigate instead.
+            // delivers the result. When the fragment is not added or is paused, the recorded
+            // resultStatus lets onResume navigate instead.
             new Handler(Looper.getMainLooper()).post(this::onAuthFinished);
         }
     }
 
+    /**
+     * The single way out to a result page, shared by the timer, the wait dialog and onPayResult.
+     */
     private void onAuthFinished() {
+        // Either paused, in which case onResume picks the outcome up, or already leaving.
+        if (!canLeave) return;
+        canLeave = false;
+        failurePending = false;
         handler.removeCallbacksAndMessages(null);
-        NavHostFragment.findNavController(this).navigate(R.id.action_dphPaymentNfcWaitAuth_to_dphPayNfcSuccess, args);
+        NavController navController = NavHostFragment.findNavController(this);
+        // A payment result wins over a timeout or a cancel.
+        if (resultStatus.equals(bh0Command)) {
+            navController.navigate(R.id.action_dphPaymentNfcWaitAuth_to_dphPayNfcSuccess, args);
+        } else {
+            navController.navigate(R.id.action_dphPaymentNfcWaitAuth_to_dphPayNfcFail, args);
+        }
         if (waitDialog != null) waitDialog.dismiss();
     }
 }
